On the launch screen the Back key does nothing at all: the press is swallowed, whichever guide page is showing. A user who has swiped ahead cannot use Back to return to the previous page, and on the first page the app looks as if it ignores the key.

Back should go to the previous guide page. On the first page it should show a short Chinese hint, and a second press within two seconds should send the app to the background without closing the screen. Holding the key should count as one press, and leaving the screen should cancel a half-made exit.

At present onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true on a match, and hands everything else to super.onKeyDown. Returning true marks the event as handled, so the default Back behaviour never starts. That does keep the screen from closing, which the file's opening comment states as the intent. The price is that the key has no effect whatsoever, with no message to explain why.

The screen already has what it needs to do better. The field currentPage holds the index of the selected guide page and is documented as being written by StartPageListener. There is also a showToast method that replaces a toast still on screen instead of queuing behind it. So the natural meaning for Back is one page back while currentPage is above zero, with some deliberate way out only once there is no earlier page.

On the first page I do not want a single press to leave, because the present code goes out of its way to prevent an accidental exit. Asking for a second press keeps that protection and still gives the user an exit. The first press shows a hint and records its time in lastBackTime. The second one leaves if it comes no more than BACK_LEAVE_WINDOW_MS, 2000 milliseconds, after the first.

For the exit itself I choose moveTaskToBack(true) over finish(). CityLocationListener keeps a reference to this activity and calls stop() on its locationClient, and StartDelayTask calls startTrackService on it from a background thread. Destroying the activity on a key press would add a new moment at which those objects outlive it. Moving the task to the background behaves much like the Home key, and it keeps the promise that Back does not finish the screen. The opening comment still needs rewording, since it says only that the key is consumed.

Overriding onBackPressed is the obvious alternative place for this. I stay with onKeyDown because that is where the screen already claims the key, and returning true there means the default path never runs alongside mine. The cost is that a held key delivers repeated down events, so I have to deal with those myself. Without care, holding Back on a later page would race through the guide to the first page, show the hint and then leave, all from one gesture. Acting only when event.getRepeatCount() is 0 prevents that, while the repeats are still consumed.

For the clock I take event.getEventTime(). It is the time of the press itself, so a busy main thread does not stretch the gap between two presses, and it does not jump when the user changes the wall clock. It counts from boot, which makes zero a poor marker for "no press yet": a first press at 1500 would look like the second of a pair. NO_BACK_PRESS is therefore -1, and it is checked explicitly before the subtraction.

Some values make the difference concrete. With currentPage at 2, Back today returns true and the pager stays on page 2; afterwards it still returns true, but the pager is asked for page 1. With currentPage at 0 and a first press at 50000, today nothing happens. Afterwards the hint appears and lastBackTime becomes 50000. A second press at 51200 is 1200 milliseconds later, so the task moves to the background. If the second press comes at 52500, the gap is 2500, so it counts as a new first press and the hint is shown again. A gap of exactly 2000 still leaves, because the comparison is inclusive.

A half-made exit must not survive things that change its meaning. Suppose the user presses Back on page 0, swipes to page 1 and presses Back again: that press steps back and also resets lastBackTime, so the next one on page 0 gets the hint instead of leaving unannounced. I also reset it in onPause, so a press made before another screen takes over is not paired with one made after returning. Onward from there the user starts afresh.

The hint should not linger over the launcher once the user has left, so the exit cancels it. Cancelling is already the first half of showToast, so I move it into a small cancelToast method that both paths use. What showToast does for its other callers stays exactly as it is: cancel the old toast, then make and show the new one. I deliberately do not cancel toasts in onPause, because a message shown just before moving to another screen would then be cut short.

Stepping back relies on currentPage being current when the next press arrives. The pager probably reports the new selection to StartPageListener as soon as setCurrentItem is called, not when the scroll ends, so two quick presses from page 2 should reach page 0. It still has to be checked that StartPageListener does nothing surprising when a page is selected from code, since it presumably treats that just like a swipe.

The hint is a Chinese string constant in the class, meaning "press Back once more to leave". showToast takes a String, so this fits without touching any resource file, and the wording says "leave" instead of "exit the app" because the app keeps running in the background. Nothing that other files use changes shape: startTrackService, locationClient and the static started flag keep their names and types, and keys other than Back still go to super.onKeyDown with the same arguments.

A test should pin down that Back is always consumed, that from page 2 one press requests page 1, and that a first press on page 0 shows the hint without moving the task. It should cover gaps of 2000 and 2001 milliseconds, since that boundary is easy to flip. An event with a repeat count of 1 must change nothing on any page. Finally, a press on page 0 followed by onPause and another press within the window should give the hint a second time, not an exit.

@@ -3,7 +3,8 @@
  * shortly after it is created. onCreate builds the pages, attaches StartPageListener to keep
  * currentPage up to date, and launches StartDelayTask. That task waits 500 ms on its own thread
  * and then calls startTrackService. startTrackService starts TrackModeService and makes sure
- * UserPrefs holds a device token. The back key is consumed, so it does not close this screen.
+ * UserPrefs holds a device token. The back key never finishes this screen: it steps back through
+ * the guide, and on the first page two presses in a row send the app to the background.
  */
 package com.jallario.gh;
 
@@ -38,6 +39,19 @@
 
 public class StartActivity extends FragmentActivity {
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses on the first guide page that still
+	 * makes the second one leave.
+	 */
+	private static final long BACK_LEAVE_WINDOW_MS = 2000;
+
+	/**
+	 * Value of lastBackTime while no back press is waiting for a second one.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+
+	private static final String BACK_LEAVE_HINT = "再按一次返回键离开";
+
 
 	private GuideViewPager guideViewPager;
 
@@ -49,6 +63,11 @@
 	 * Index of the selected guide page, written by StartPageListener.
 	 */
 	int currentPage;
+
+	/**
+	 * Event time of the back press that showed the leave hint, or NO_BACK_PRESS.
+	 */
+	private long lastBackTime = NO_BACK_PRESS;
 
 	public static boolean started = false;
 
@@ -60,13 +79,17 @@
 	 * behind it.
 	 */
 	void showToast(String msg) {
+		cancelToast();
+
+		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void cancelToast() {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
-
-		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-		toast.show();
 	}
 
 	private ApiCallback managerListener = new StartResponseHandler(this);
@@ -143,6 +166,13 @@
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;// 捞取地理位置
 
 	@Override
+	protected void onPause() {
+		// A press made before leaving the screen must not pair with one made after returning.
+		lastBackTime = NO_BACK_PRESS;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener is unregistered only if a client exists; locationClient starts out null.
 		if (locationClient != null) {
@@ -154,9 +184,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for BACK swallows the key; every other key gets the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(
-				keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeated events; only the first of them counts as a press.
+		if (event.getRepeatCount() == 0) {
+			handleBackPress(event.getEventTime());
+		}
+		// Returning true for BACK swallows the key, so the default handling never runs.
+		return true;
+	}
+
+	/**
+	 * Goes to the previous guide page. On the first page, shows a hint and leaves only if a second
+	 * press follows within BACK_LEAVE_WINDOW_MS.
+	 */
+	private void handleBackPress(long pressTime) {
+		if (currentPage > 0) {
+			lastBackTime = NO_BACK_PRESS;
+			guideViewPager.setCurrentItem(currentPage - 1);
+			return;
+		}
+
+		if (lastBackTime != NO_BACK_PRESS
+				&& pressTime - lastBackTime <= BACK_LEAVE_WINDOW_MS) {
+			lastBackTime = NO_BACK_PRESS;
+			cancelToast();
+			// Not finish(): background work may still hold this activity.
+			moveTaskToBack(true);
+			return;
+		}
+
+		lastBackTime = pressTime;
+		showToast(BACK_LEAVE_HINT);
 	}
 
 }
